When the saved language carries a region we don't offer, such as "pt_BR", the app ignores the choice and goes back to automatic, although Portuguese itself is offered. It should settle for the plain language when that choice is unambiguous, and otherwise stay automatic.

getCurrentLanguage splits the string stored under "s_com_lang" at the underscore and accepts an entry of languages only if both value and region are equal. One unfamiliar region is enough to make that lookup fail, and the method then ends in the automatic Language. The language half of the stored string is perfectly usable at that point, yet it is thrown away. The settings screen, the privacy policy link and the splash screen all ask this method for the language, so they would probably all show the wrong choice together.

I keep the exact comparison first, so every stored value that finds an entry today finds the same one. Only when it fails do I look at the value alone, and I accept the result only if a single entry carries that value. The simpler route would be to take the first entry with the same value, but a language listed once per region would then depend on list order. For Chinese that means choosing between two scripts on the user's behalf, which is worse than automatic. singleOrNull expresses the rule directly, since it gives null both for no entry and for several. The two steps go into a private findLanguage, which leaves getCurrentLanguage to do the parsing and the final fallback.

Take a list that has pt once, and zh once for CN and once for TW. Today "pt_BR" becomes value "pt" and region "BR", nothing equals both, and the caller gets automatic; with the new lookup it gets the pt entry. "zh_TW" matches exactly before and after. "zh_HK", or "zh" with no region, finds no exact entry and two candidates, so it remains automatic as it is now. An unknown language such as "xx" has no candidate and also remains automatic.

The returned entry carries its own region and not the stored one, so a caller that builds a locale from it gets plain Portuguese. The stored string is only read, never rewritten. A test should pin down "pt_BR" giving pt, "zh_TW" still giving its own entry, and "zh_HK" and "xx" both giving automatic. The zh_HK case matters most, because it is the one that would break if someone later swapped singleOrNull for firstOrNull.

@@ -52,15 +52,28 @@
         instance.getString("s_com_lang", "")?.split("_")?.also {
             val value = it[0]
             val region = if (it.size > 1) it[1] else ""
-            languages.firstOrNull { lang ->
-                lang.value == value && lang.region == region
-            }?.also {
+            findLanguage(value, region)?.also {
                 return it
             }
         }
         // A stored value with no match in the list gives a new automatic entry, not the first
         // element of the list.
         return Language(R.string.converto_auto, "", "")
+    }
+
+    /**
+     * Prefers the entry that matches both value and region. Without one, the language alone
+     * decides, so "pt_BR" gives pt. A language listed for several regions has no such fallback,
+     * since picking one of them would be a guess: "zh_HK" gives null.
+     */
+    private fun findLanguage(value: String, region: String): Language? {
+        val exact = languages.firstOrNull { lang ->
+            lang.value == value && lang.region == region
+        }
+        // singleOrNull is also null when more than one entry shares the value.
+        return exact ?: languages.singleOrNull { lang ->
+            lang.value == value
+        }
     }
 
     fun incrementLaunchTimes() {
